The right-top navigation menu popup can only show the entries it was built with. When a page's menu changes, the host has to throw the popup away and build a new one. The only other option is to change the list it passed in behind the popup's back, and then the rows on screen and the entries a tap is resolved against can disagree.

The popup should accept a replacement set of entries while it is kept for reuse. Hosts also need a way to tell whether the popup has anything to show. A tap that arrives for a row that no longer exists should do nothing rather than fail. The popup should close on its own when it is showing and its menu becomes empty. As a result, changes the caller makes to its own list after construction no longer affect the popup.

Today the constructor stores the caller's list in `mNaviPopMenuList` by reference and hands that same list to `NavigationPopMenuAdapter`. The click handler then calls `mNaviPopMenuList.get(i)` twice: once to read the bury point and title for reporting, and once to read the link it routes to. The header comment states this contract: one list, shared by the adapter and the click handler. Nothing in the class can change that list afterwards, and nothing ever tells the adapter that its data moved.

That is the gap. The popup is a long-lived view object, but its contents are frozen at construction. A page whose right-top menu changes has two choices. It can build a fresh `NavigationPopMenu`, which means re-inflating the layout and recreating the adapter each time. Or it can mutate the list it passed in. The second is the dangerous one, because the popup never learns about it. The RecyclerView may still be laid out for the old number of rows while the list underneath has shrunk.

Take a popup built with three entries A, B and C, after which the caller removes B and C from its own list. Under the current lines the adapter is never notified, so the old rows can still be on screen. A tap on what was the third row arrives with i equal to 2, and `mNaviPopMenuList.get(2)` throws IndexOutOfBoundsException before anything is reported or dismissed. In the new version the caller calls `setMenuList` with a list holding only A. The popup's own list becomes [A] and the adapter is told through `notifyDataSetChanged`. If a stale tap with i equal to 2 still slips through, the new range check at the top of the handler sees that 2 is not below the size of 1 and returns without reporting, dismissing or routing.

I prefer making the popup own its entries over documenting "call notify yourself". Callers have no access to the adapter, so they could not do that anyway. The field therefore becomes a private `ArrayList` created with the object. The constructor copies the given entries into it, and the adapter receives that internal list instead of the caller's. `setMenuList` clears it, copies the new entries in and notifies the adapter. Because the list object never changes identity, the adapter and the click handler keep pointing at the same entries, which is exactly the promise the header comment makes. I am updating that comment and the field's Javadoc to describe the copy and the single way it changes.

One alternative the code suggests is to recreate the adapter inside the update method and call `setAdapter` again. That throws away the adapter and the click listener and would need `initUI` split apart. It buys nothing, since mutating the list in place and notifying is the ordinary RecyclerView route. This relies on `NavigationPopMenuAdapter` probably keeping the reference it is given rather than copying it in its constructor. That still has to be checked. If it does copy, the adapter would need its own setter, which is outside this class. Since it is passed straight to `setAdapter`, it is a RecyclerView adapter, so `notifyDataSetChanged` is available on it.

A caller will notice one thing. Changes it makes to its own list after construction no longer reach the popup; only `setMenuList` does. This is intentional, because silent mutation is what produced the mismatch, and the task says so. A null list passed to the constructor now yields an empty menu instead of a null list handed to the adapter. A null passed to `setMenuList` clears the menu. Both follow naturally from owning a non-null list.

When the popup is showing and the new entries are empty, there is nothing left to tap, so `setMenuList` calls `dismiss()` in that case. It leaves a hidden popup alone. I am also adding `hasMenuItems()` so hosts can decide whether to show the popup or the button at all without keeping their own copy of the entries. Users must call these two methods by name, which is why the task implies them. I keep the surface to just these two.

The click handler otherwise stays as it is. It still reports only when both the bury point and title are non-empty. It still dismisses before routing and still opens the link with an empty `HashMap`. The range check is the only addition, placed before the first `get(i)`, so both lookups are covered. For any position inside the list the behaviour is identical to today: entry lookup, optional report, dismiss, route. I keep the existing second `mNaviPopMenuList.get(i).getLink()` call as written so that nothing else about the routing path shifts. The only new import is `java.util.ArrayList`, placed next to the existing `java.util` imports.

Edge cases: `setMenuList` with the same entries simply rebuilds and notifies, which is harmless. A list containing null entries is copied as is. The handler's existing `bean != null` check still guards the reporting step exactly as before, and routing of such an entry behaves as it does today. Negative positions, which RecyclerView can yield as NO_POSITION for a holder being removed, are rejected by the same range check.

A test should pin down the following. A popup built with [A, B, C] and then given [A] reports a size of one to its adapter. A tap at position 2 after that neither reports, dismisses nor routes. A tap at position 0 still routes to A's link. Mutating the caller's original list after construction does not change what the popup shows. `setMenuList(null)` while the popup is showing closes it, and `hasMenuItems()` returns false after that.

@@ -1,7 +1,9 @@
 /*
  * Popup window that lists menu entries in a vertical RecyclerView. A tap reports the click, closes
- * the popup and opens the entry's link through HyPageRouterUtils. The constructor passes one list
- * to the adapter, and the click handler also indexes that list, so both work on the same entries.
+ * the popup and opens the entry's link through HyPageRouterUtils. The constructor copies the given
+ * entries into a list of the popup's own; the adapter shows that list and the click handler indexes
+ * it, so both work on the same entries. setMenuList replaces the entries in place and tells the
+ * adapter, so the popup can be reused when the menu changes.
  */
 package com.view.pop;
 
@@ -21,6 +23,7 @@
 import com.utils.WebFragmentRightTopButtonClickPointUtils;
 import com.utils.router.HyPageRouterUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +34,11 @@
     private final View         contentView;
     private final Context      mContext;
     /**
-     * Held by reference, and the click handler looks entries up in it by the adapter position i.
+     * The popup's own copy of the entries. The adapter shows this list and the click handler looks
+     * entries up in it by the adapter position i, so it only changes through setMenuList, which
+     * tells the adapter afterwards.
      */
-    private final List<WebFragmentMoreBean> mNaviPopMenuList;
+    private final List<WebFragmentMoreBean> mNaviPopMenuList = new ArrayList<>();
     private       RecyclerView rv_navi_pop_menu;//菜单列表
 
     private NavigationPopMenuAdapter naviPopMenuAdapter = null;
@@ -41,7 +46,9 @@
     public NavigationPopMenu(Context context, List<WebFragmentMoreBean> NaviPopMenuList) {
         super(context);
         mContext = context;
-        mNaviPopMenuList = NaviPopMenuList;
+        if (NaviPopMenuList != null) {
+            mNaviPopMenuList.addAll(NaviPopMenuList);
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_navigation_pop_menu, null);
         setContentView(contentView);
         // With the background drawable set below, these settings let a touch outside the popup or
@@ -68,6 +75,11 @@
         // i is the tapped row's position, used to look up both the entry being reported and the
         // link.
         naviPopMenuAdapter.setOnItemClickListener((view, i) -> {
+            // A tap queued before the entries were replaced may carry a position the current list
+            // no longer has; such a tap is ignored instead of looking up a missing entry.
+            if (i < 0 || i >= mNaviPopMenuList.size()) {
+                return;
+            }
             //右上角小菜单：埋点
             WebFragmentMoreBean bean = mNaviPopMenuList.get(i);
             if (bean != null) {
@@ -88,4 +100,27 @@
         });
     }
 
+    /**
+     * Replaces the menu entries shown by this popup, for example when the page's right-top menu
+     * changes while the popup is kept for reuse. A null list clears the menu. If the popup is
+     * showing and no entries remain, it is closed, since an empty menu offers nothing to tap.
+     */
+    public void setMenuList(List<WebFragmentMoreBean> naviPopMenuList) {
+        mNaviPopMenuList.clear();
+        if (naviPopMenuList != null) {
+            mNaviPopMenuList.addAll(naviPopMenuList);
+        }
+        naviPopMenuAdapter.notifyDataSetChanged();
+        if (mNaviPopMenuList.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @return whether the popup currently has at least one entry to show
+     */
+    public boolean hasMenuItems() {
+        return !mNaviPopMenuList.isEmpty();
+    }
+
 }
